Simplify how the announcement list fragment reads its "LIST" argument and how it uses its binding while setting up the view. In onCreate, the argument reading is wrapped in a test on the item type that always has the same outcome, followed by a fallback that can never run. In onViewCreated, the same binding is fetched under three different names, which suggests a difference that does not exist. Both places should say only what really happens, so they are easier to follow and safer to modify. Which lists are accepted and what the handlers receive must stay the same.

The argument reading in onCreate is written as if the item type could vary. It stores Announcements::class in a local called type, then checks that type is not String::class, Int::class or CharSequence::class. Since type is assigned on the line above and never changes, all three comparisons are true on every call. The else branch, which reads "LIST" with the untyped args.get, is therefore dead code, and the existing comment even has to explain that.

Only one condition in that block matters: whether Parcelable is assignable from Announcements. When it is, the list is read with the typed getParcelableArrayList from API 33 upwards, and with the older call plus an unchecked cast below that. When it is not, the result is null. I want the code to have exactly that shape, so I turn the condition into a takeIf on arguments and let the API level choice be the value of the following let. The mutable list variable then has no purpose, and neither does the KClass import, which served only the type local.

I considered dropping the Parcelable check as well, because Announcements probably does implement Parcelable. These lines do not prove it, though, and without the check a class that is not Parcelable would reach the Bundle calls instead of giving null. Keeping the check costs one line and preserves the result in both cases. I also considered a generic helper for reading lists from a Bundle, but this block reads one key with one item type, and a helper would bring back the flexibility that makes the present code confusing.

Take a fragment on API 34 whose "LIST" holds two Announcements, and assume the class is Parcelable. Today the three comparisons pass, the assignability check passes, list is assigned the two items and parsed holds them. With the new form, takeIf passes the bundle on, the typed call returns the same two items, and parsed?.let emits them once. On API 30 the same bundle goes through the unchecked cast in both forms, so a list holding other Parcelables is still accepted there. If arguments is null, or "LIST" is absent, parsed is null in both forms and nothing is emitted.

The second awkward spot is onViewCreated. It reads viewBinding into binding, then again into tabbed, then a third time into tabbed2, each time with a cast to TabbedPagerBinding. Nothing in the surrounding code suggests that the view is replaced between those reads, so all three names most likely refer to one object. A reader still has to work that out before touching the handlers. I keep the first read, name it binding, and pass it to both BetDepositHandler and ActionDispatcher2.

The cast can go from that read too. The handlers outside the class cast their payload to TabbedPagerBinding themselves: BetDepositHandler takes its payload that way and reads doNotShowAnnouncementCheckBox.isChecked from it before calling checkedEvent.onNext. It has to keep receiving the binding itself, and it does. If the box is ticked, the handler gets the same object as today and passes true to checkedEvent.

One comment has to move along with this. The text above tabbed2 says that the handlers here and above receive the binding read at this point, which stops being true once that read is gone. I put the explanation at the single remaining read, and keep the warning that viewBinding is null after the view is destroyed, because that still matters to handlers that run later. The order of the subscriptions and the handler numbers 3 and 11 stay as they are.

A test should pin down the argument handling, since that is where the control flow is reshaped. It should start the fragment with a "LIST" of two Announcements and expect announcementListSubject to hold both in order, once on API 33 or later and once below it. It should also start the fragment with no arguments and expect no value. For the view setup, a tap on the check box should still send its state to checkedEvent.

@@ -33,7 +33,6 @@
 import app.viewmodel.AnnouncementSubscriber
 import app.viewmodel.AnnouncementViewModel
 import com.evneren.kinglotto4d.server.response.Announcements
-import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import app.callback2.IntentExtras
@@ -82,30 +81,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the "LIST" argument the way its item type is stored in the bundle
-        val parsed = arguments?.let { args ->
-            val type: KClass<*> = Announcements::class
-            var list: ArrayList<Announcements>? = null
-            // With type fixed to Announcements::class this test is always true, so the else branch
-            // never runs; the list is read only when Announcements implements Parcelable, and is
-            // null otherwise.
-            if (type != String::class && type != Int::class && type != CharSequence::class) {
-                if (Parcelable::class.java.isAssignableFrom(Announcements::class.java)) {
-                    list = if (Build.VERSION.SDK_INT >= 33) {
-                        args.getParcelableArrayList("LIST", Announcements::class.java)
-                    } else {
-                        // Below API 33 the elements are not checked against Announcements, so a
-                        // list holding other Parcelables is accepted here.
-                        @Suppress("UNCHECKED_CAST")
-                        args.getParcelableArrayList<Parcelable>("LIST") as ArrayList<Announcements>?
-                    }
+        // "LIST" is read only when Announcements implements Parcelable; parsed is null otherwise.
+        val parsed: ArrayList<Announcements>? = arguments
+            ?.takeIf { Parcelable::class.java.isAssignableFrom(Announcements::class.java) }
+            ?.let { args ->
+                if (Build.VERSION.SDK_INT >= 33) {
+                    args.getParcelableArrayList("LIST", Announcements::class.java)
+                } else {
+                    // Below API 33 the elements are not checked against Announcements, so a
+                    // list holding other Parcelables is accepted here.
+                    @Suppress("UNCHECKED_CAST")
+                    args.getParcelableArrayList<Parcelable>("LIST") as ArrayList<Announcements>?
                 }
-            } else {
-                @Suppress("UNCHECKED_CAST", "DEPRECATION")
-                list = args.get("LIST") as? ArrayList<Announcements>
             }
-            list
-        }
         parsed?.let { announcementListSubject.emit(it) }
     }
 
@@ -129,7 +117,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val binding = viewBinding!! as TabbedPagerBinding
+        // The check box and product handlers below receive this binding; they can also reach it
+        // later through viewBinding, which is null after the view is destroyed.
+        val binding = viewBinding!!
         val recycler = binding.recycler
         recycler.adapter = adapter.value
 
@@ -137,8 +127,6 @@
         LiveDataFactory.bindClick(closeImage, disposeBag) { dismiss() }
 
         observeViewModel(viewModel.value)
-
-        val tabbed = viewBinding!! as TabbedPagerBinding
 
         val viewModel = viewModel.value
         // Hands this fragment's disposeBag to the view model's content subject before the
@@ -149,16 +137,12 @@
         // items reach the view model through this subscription.
         viewModel.subscribeOnMain(adapter.value!!.clickSubject, EventDispatcher(viewModel, 1))
         // A tap on "do not show again" passes the box's state on to checkedEvent.
-        LiveDataFactory.bindClick(tabbed.doNotShowAnnouncementCheckBox, disposeBag, BetDepositHandler(3, this, tabbed))
+        LiveDataFactory.bindClick(binding.doNotShowAnnouncementCheckBox, disposeBag, BetDepositHandler(3, this, binding))
         viewModel.subscribeOnMain(checkedEvent, AnnouncementSubscriber(viewModel, 1))
 
         observe(viewModel.announcements, DialogAction(this, 28))
 
-        // The handlers here and above receive the binding read at this point; they can also reach
-        // it later through viewBinding, which is null after the view is destroyed.
-        val tabbed2 = viewBinding!! as TabbedPagerBinding
-
-        observe(viewModel.productClicked, ActionDispatcher2(11, this, tabbed2))
+        observe(viewModel.productClicked, ActionDispatcher2(11, this, binding))
 
         observe(viewModel.refreshed, IndexedObserver(this, 25))
     }
